Today the player always delivers its callbacks (state changes, seek completion, info, errors, decoded frames) on the looper of the thread that constructs it, or on the main thread when that thread has no looper. A caller that wants callbacks on a background HandlerThread has to construct the player on that thread, which is awkward from a service or UI code. Callers should be able to say which looper the callbacks run on when they create the player, and to ask afterwards which looper is in use. Creating a player the current way must behave exactly as before.

The constructor chooses the event thread by itself. It takes `Looper.myLooper()` if the constructing thread has one, otherwise `Looper.getMainLooper()`, and leaves `mEventHandler` null if neither exists. `postEventFromNative` then posts every native event to that handler, so all listener calls happen on whichever looper the constructor happened to pick. The caller has no say in this.

That is a real limitation for this class. Decoded-frame events in particular can be frequent. A caller that wants to keep them off the main thread must create the player on a thread that already runs a looper. That usually means posting a runnable to a HandlerThread just to call `new AudioDec()` and then handing the reference back. A plain worker thread without a looper silently gets main-thread callbacks, which is exactly what such a caller was trying to avoid.

I want a constructor that takes a `Looper`. If the caller passes a looper, the `EventHandler` is built on it. If the caller passes null, the existing selection applies: the current thread's looper first, then the main looper, and otherwise no handler. The no-argument constructor becomes `this(null)`, so there is a single code path. The order of side effects stays the same: handler first, then `initAudioEngine()`, then `audioSetup` with the weak reference. `new AudioDec()` behaves exactly as it does now. That matters because the existing player wrapper constructs it that way after checking `existNDKAudioLib()`.

I considered a setter that swaps the handler after construction. I rejected it. Native code may already be posting to `mEventHandler` from its own thread, and replacing the field at runtime would race with `postEventFromNative`. Messages already queued on the old looper would also still arrive there. Fixing the looper at construction time avoids all of that, and it matches how the handler is created today.

I also add a small accessor that returns the looper the callbacks actually run on, or null when no handler could be made. Without it, a caller using the no-argument constructor cannot find out whether it got its own looper or fell back to the main one. `Handler.getLooper()` provides this directly, so no extra field is needed.

Two other spots depend on the old behaviour. The file header says the constructor "picks the looper", and the `mEventHandler` field comment says it is null only when neither the current nor the main looper exists. Both need rewording to cover a looper passed in by the caller. With the new code the handler can still be null only when null was passed and no looper could be found, so the field comment only needs that qualifier. The comment in `postEventFromNative` still holds: listeners run on the handler's looper and not on the native thread.

Take a worker thread without a looper on which a caller wants callbacks on a HandlerThread `ht`. Today `new AudioDec()` on the worker gives `myLooper()` null, falls to the main looper, and an `AUDIO_DEC_EVENT_PLAYING` event reaches `onPlaying` on the main thread. With the new constructor, `new AudioDec(ht.getLooper())` builds the handler on `ht`'s looper. The same event reaches `onPlaying` on `ht`, and the accessor returns `ht.getLooper()`.

Now take `new AudioDec(null)`, or `new AudioDec()`, on the main thread. Under both the present and the new lines, `myLooper()` is the main looper, the handler is built on it, and the accessor reports the main looper. On a looper-less thread in an environment without a main looper, the handler stays null and every event is dropped, exactly as now. In that case the accessor returns null.

Passing a looper whose thread has already quit is the caller's concern. `sendMessage` on a dead looper simply fails, the same as for any Handler, and `postEventFromNative` already ignores the return value. Passing the main looper explicitly is valid and behaves like the fallback. The `this(null)` call is unambiguous because the only one-argument constructor takes a `Looper`. The `EventHandler` still reads listener fields at dispatch time, so nothing about listener timing changes.

A test should pin down three things. A player created with a HandlerThread's looper reports that looper and delivers a posted event on that thread. The no-argument constructor on a looper-less thread reports the main looper. And `new AudioDec(null)` matches the no-argument constructor. Because the constructor calls native methods, such tests must run only where `existNDKAudioLib()` is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio decoding and playback library in a Java player API. The static block loads
- * "audiodec" and records whether linking worked; the constructor picks the looper that events will
- * be handled on, initializes the native engine and hands native code a weak reference to this
- * object. The public control and query methods delegate one-to-one to native methods, and start,
- * pause, stop and release also take or drop the optional wake lock. Native code reports events
+ * "audiodec" and records whether linking worked; the constructor uses the looper the caller passes,
+ * or else picks one, for handling events, initializes the native engine and hands native code a
+ * weak reference to this object. The public control and query methods delegate one-to-one to
+ * native methods, and start, pause, stop and release also take or drop the optional wake lock.
+ * Native code reports events
  * through postEventFromNative, which queues them on EventHandler; the handler then calls whichever
  * listener is set at that moment. Construct only after existNDKAudioLib() returns true, since the
  * constructor calls native methods that otherwise throw UnsatisfiedLinkError.
@@ -53,8 +54,8 @@
 	FrameDecodedListener		mOnFrameDecodedListener;
 
 	/**
-	 * Null only when neither the current nor the main looper exists; postEventFromNative then
-	 * drops every event.
+	 * Null only when no looper was passed to the constructor and neither the current nor the main
+	 * looper exists; postEventFromNative then drops every event.
 	 */
 	private EventHandler		mEventHandler;
 	/**
@@ -89,14 +90,30 @@
 
 	private static final native void initAudioEngine();
 
+	/**
+	 * 创建音频播放器，事件回调在创建线程的Looper上执行；若创建线程没有Looper，则在主线程执行。
+	 */
 	public AudioDec() {
-		Looper looper;
-		// The constructing thread's looper is preferred so that callbacks run on that thread; a
-		// thread without a looper falls back to the main thread.
-		if ((looper = Looper.myLooper()) != null)
-		{
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null)
+		this(null);
+	}
+
+	/**
+	 * 创建音频播放器，并指定事件回调所在的Looper。
+	 * @param looper 事件回调所在的Looper；为null时与无参构造函数相同，
+	 *            优先使用创建线程的Looper，其次使用主线程的Looper
+	 */
+	public AudioDec(Looper looper) {
+		// An explicit looper wins. Otherwise the constructing thread's looper is preferred so that
+		// callbacks run on that thread, and a thread without a looper falls back to the main thread.
+		if (looper == null)
+		{
+			looper = Looper.myLooper();
+		}
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		if (looper != null)
 		{
 			mEventHandler = new EventHandler(this, looper);
 		} else
@@ -344,6 +361,15 @@
 	}
 
 	/**
+	 * 获取事件回调所在的Looper
+	 * @return 事件回调所在的Looper，没有可用的Looper时返回null
+	 */
+	public Looper getEventLooper()
+	{
+		return mEventHandler != null ? mEventHandler.getLooper() : null;
+	}
+
+	/**
 	 * Each method is called for one event: PLAYING, PAUSED, STOPPED or COMPLETE.
 	 */
 	public interface StateUpdateListener
